The glass code builder does no checking of its inputs. It just adds the colour and pattern indexes into the glass range. Its comment asks callers to keep both indexes in 0..4, but nothing enforces that. A slip in the building plan quietly produces a different block. A pattern of 5 turns into the next colour's plain pane. Past the last colour it produces a code that is not glass at all, and a colour of -1 produces a sconce. The wrong light level or opacity then spreads through the plan without any sign. Out-of-range colours and patterns should fail loudly at the call that made them.

Today `glass(colour, pattern)` returns `GLASS + colour * 5 + pattern` and nothing else. Its comment warns that callers must keep both arguments in 0..4, and that a pattern of 5 lands on the next colour's `P_FIELD` code. That warning is the only protection. Every glass code in the program goes through this one function, so whatever reaches it becomes a block code that the lighting questions in the same class will answer for.

The arithmetic has no slack, and that is why the gap matters. Colours and patterns are both packed in steps with no unused values between them, so nearly every wrong pair lands on some other real code. `glass(G_EMERALD, 5)` gives 60 + 0 + 5 = 65, which is green glass with pattern `P_FIELD`. `emission(65)` then reads `GLASS_LIGHT[1]` and reports 3 instead of the 0 that emerald glass should have. `glass(G_PALE, 5)` gives 85. That is `GLASS_END`, so `isGlass` is false, `emission` falls through to 0, and `passesLight` is false because 85 is not in its list. A window pane has become an opaque, unlit, unassigned code. `glass(-1, 0)` gives 55, which is `SCONCE`, so it emits 13 and passes light. Pairs can also cancel out: `glass(1, -5)` gives 60 and looks like perfectly normal emerald glass.

From what I know of the program, the plan builder calls `glass` with literals such as `glass(3, 1)` and `glass(4, 0)`, and with nested ternaries whose branches are all between 0 and 4. Those are fine. One helper passes a `color` variable straight through. It is probably in range, but nothing in the arithmetic would reveal it if it were not. Failing at the call is the only point where the wrong pair is still visible. Once the sum exists, 65 from a bad pattern looks exactly like 65 from a good one.

So the fix is for `glass` to throw `IllegalArgumentException` when either index is outside its range. The colour and the pattern are checked separately so the message names the argument that is wrong. I considered clamping or wrapping the indexes instead. Both would just replace one silent wrong block with another. The comment already treats out-of-range input as a caller error, and an exception is the honest form of that contract.

I also considered checking the result afterwards with `isGlass`. That would catch 85 or the sconce, but not 65, and not the cancelling pairs that stay inside 60..84. Only checking each index on its own closes every case.

Along with the check, I want the two counts named once. Right now the number 5 is written separately in `GLASS_END = 60 + 5 * 5`, in the multiplier inside `glass`, and in the divisor inside `emission`. The bounds check needs the same two numbers. If they stay as separate literals, the check and the packing can drift apart. I will add public `GLASS_COLOURS` and `GLASS_PATTERNS`, both 5, and write `GLASS_END` as `GLASS + GLASS_COLOURS * GLASS_PATTERNS`. Its value stays 85 and it is still a compile-time constant, so any code that switches on it or inlines it sees no difference. `glass` will multiply by `GLASS_PATTERNS` and `emission` will divide by it. Both give exactly what they give now.

I am deliberately not adding range checks to `isGlass`, `emission` or the other predicates. They take arbitrary codes and already answer sensibly for unknown ones, returning false or 0. Making them throw would break callers such as the palette, which probably feeds them every code found in the plan. The problem is only in building a glass code, not in asking questions about one.

`GLASS_LIGHT` keeps its five entries, one per colour. Indexing it with `(code - GLASS) / GLASS_PATTERNS` stays within 0..4 because `isGlass` has already limited the code to 60..84. Nothing about the emission levels changes.

Several comments need updating. The javadoc on `glass` should now say that out-of-range arguments throw, and should give the bad cases as reasons rather than as traps callers must avoid. The old line "a pattern of 5 lands on the next colour's P_FIELD code" described what happened and would now be false, so I reword it as what would happen without the check. The worked example `glass(G_GOLD, P_QUARRY) = 60 + 15 + 3 = 78` stays. The note on the index constants gains a sentence saying the builder enforces the ranges. The file header says glass and light codes fill numeric ranges, and it should also say that the builder refuses indexes that would put its result in the wrong place in that range. The `emission` javadoc still reads "(78 - 60) / 5 = 3", which remains true numerically, so I leave it alone.

For the message I follow the file's plain wording: the argument name, the value given, and the allowed range, with the upper bound computed from the count so it cannot go stale. The conditions are `colour < 0 || colour >= GLASS_COLOURS` and the same form for the pattern, which accepts exactly 0 through 4 today.

The only difference a caller can observe is the exception for bad indexes. Every call that is valid now returns the same int as before, and the value of `GLASS_END` and every emission, emissive and passesLight answer are unchanged. If the `color` helper in the plan ever does pass something outside 0..4, plan building will now stop at that call. That is the intent.

A test should check that `glass(0, 0)` is 60, `glass(4, 4)` is 84, and `glass(G_GOLD, P_QUARRY)` is 78 with `emission` 11. It should check that `glass(0, 5)`, `glass(4, 5)`, `glass(5, 0)`, `glass(-1, 0)`, `glass(0, -1)` and the cancelling `glass(1, -5)` all throw. Finally it should assert that `GLASS_END` is still 85 and that the 25 codes built from every valid pair are distinct and all satisfy `isGlass`.

@@ -1,8 +1,9 @@
 /*
  * Gives each block kind a fixed int code and answers lighting questions about a code. Glass and
- * light codes fill numeric ranges tested by isGlass and isLight. Each of emission, emissive and
- * passesLight keeps its own case list, so a new code must be added to every list that should cover
- * it.
+ * light codes fill numeric ranges tested by isGlass and isLight, and glass refuses any colour or
+ * pattern index that would take its result out of its proper place in the glass range. Each of
+ * emission, emissive and passesLight keeps its own case list, so a new code must be added to every
+ * list that should cover it.
  */
 package com.melmelix.latveria;
 
@@ -74,18 +75,29 @@
     public static final int GLASS = 60;
     /**
      * These are indexes for glass only, not block codes, and their values overlap NONE, AIR and
-     * other low codes.
+     * other low codes. glass accepts colours in 0..GLASS_COLOURS - 1 and patterns in
+     * 0..GLASS_PATTERNS - 1 only.
      */
     public static final int G_EMERALD = 0, G_GREEN = 1, G_LIME = 2, G_GOLD = 3, G_PALE = 4;
     public static final int P_FIELD = 0, P_MULLION = 1, P_TRANSOM = 2, P_QUARRY = 3, P_CROSS = 4;
-    public static final int GLASS_END = 60 + 5 * 5;
+    public static final int GLASS_COLOURS = 5;
+    public static final int GLASS_PATTERNS = 5;
+    public static final int GLASS_END = GLASS + GLASS_COLOURS * GLASS_PATTERNS;
 
     /**
-     * Callers must keep both arguments in 0..4, since a pattern of 5 lands on the next colour's
-     * P_FIELD code. Example: glass(G_GOLD, P_QUARRY) = 60 + 15 + 3 = 78.
+     * Both arguments must lie in 0..4, and anything else throws IllegalArgumentException. Without
+     * the check the sum would land on another code: a pattern of 5 would give the next colour's
+     * P_FIELD code, G_PALE with a pattern of 5 would give GLASS_END, which is not glass, and a
+     * colour of -1 would give SCONCE. Example: glass(G_GOLD, P_QUARRY) = 60 + 15 + 3 = 78.
      */
     public static int glass(final int colour, final int pattern) {
-        return GLASS + colour * 5 + pattern;
+        if (colour < 0 || colour >= GLASS_COLOURS)
+            throw new IllegalArgumentException(
+                    "glass colour " + colour + " is outside 0.." + (GLASS_COLOURS - 1));
+        if (pattern < 0 || pattern >= GLASS_PATTERNS)
+            throw new IllegalArgumentException(
+                    "glass pattern " + pattern + " is outside 0.." + (GLASS_PATTERNS - 1));
+        return GLASS + colour * GLASS_PATTERNS + pattern;
     }
 
     public static boolean isGlass(final int code) {
@@ -122,7 +134,7 @@
      * level 11 whatever its pattern, and G_EMERALD glass gives 0. Unlisted codes give 0.
      */
     public static int emission(final int code) {
-        if (isGlass(code)) return GLASS_LIGHT[(code - GLASS) / 5];
+        if (isGlass(code)) return GLASS_LIGHT[(code - GLASS) / GLASS_PATTERNS];
         if (isLight(code)) return code - LIGHT;
         return switch (code) {
             case RING_EMERALD -> 5;
